The go-live, test and investigator strips above the main tabs can show duplicated buttons. Each time a manager panel hands its buttons to a strip, the new button panel is appended next to the ones already there instead of replacing them. Nothing re-lays out the strip, so a change made while it is on screen may not appear. Asking for the design tab's strip fails deep inside Swing, after the manager panel has already built its buttons. Each of the three strips should hold exactly one current button panel and show it at once. A request for a tab without such a strip should fail clearly without touching anything.

initPanelMenu is how a ManagerMainPanel gets its buttons into one of the cards of this CardLayout strip. Today it creates a fresh JPanel, lets the manager panel fill it through buildButtonPanel, and adds it to whatever barPanelMap returns for the tab, using a default GridBagConstraints. It then copies the button panel's background onto the bar. Its own javadoc admits that every call adds another button panel rather than replacing the last one. That is the core weakness I want to remove.

The duplication matters because nothing in the method takes the earlier panel away. The go-live, test and investigator bars are created with GridBagLayout, and a default GridBagConstraints has relative grid positions. So a second call for TopTabs.GO_LIVE probably places a second button panel in the next relative cell beside the first. The user then sees two sets of identical buttons. Only the most recently built set carries the manager panel's current state, and the older set still looks clickable. Take the concrete case of calling initPanelMenu twice for GO_LIVE with the same manager panel. Today goLiveBarPanel ends up with two child components. After the fix it has one, the second button panel, and its background matches that second panel.

A second, related gap is refreshing. Adding or removing children of a container that is already displayed does not re-lay it out by itself. The method never calls revalidate or repaint, so a rebuild after the frame is visible may not show until something else triggers a layout pass. Once the method swaps panels, this becomes mandatory: removing the old children without a relayout could leave a blank or stale strip.

The third problem is the choice of tab. The javadoc says only the four tabs registered in guiInit have a bar, and that suggests DESIGN is as valid as the others. It is not. The design card already carries the full menu bar and the tool bar row, and it is laid out with a BorderLayout while it is built. A BorderLayout rejects a constraint that is not a string, so the add call probably throws IllegalArgumentException. That happens after buildButtonPanel has already run, and possibly after the component has been attached to the design bar. The design card was never meant to take a button panel, so a DESIGN request should be rejected up front. A tab that has no bar at all currently dies with a NullPointerException from the map lookup, which tells the caller nothing.

I considered simply testing topTab against TopTabs.DESIGN inside initPanelMenu. That would spread knowledge of which cards are special across two places. Anyone adding a fifth tab later would have to remember to update the check. I prefer to record the distinction where the cards are registered. I add a second EnumMap, buttonBarPanelMap, which holds only the cards that take a button panel. A small helper, addButtonBarPanel, registers the card through addMenuBarPanel as before and also puts it in that map. guiInit keeps addMenuBarPanel for the design card and uses the new helper for the other three. The card names and barPanelMap therefore stay exactly as they are, and any CardLayout.show call with tab.name() still works.

With that map, initPanelMenu first looks up the bar in buttonBarPanelMap. If the lookup gives nothing, it throws IllegalArgumentException naming the tab, before the manager panel is asked to build anything. Rejecting early keeps the design card untouched. It also avoids the wasted work of building buttons that can never be shown. For DESIGN, the present code builds the buttons and then fails inside the layout manager. The new code fails immediately with a message naming the tab, and designBarPanel keeps exactly the children it had.

For replacement, I call removeAll on the bar only after buildButtonPanel has returned. If building the new buttons throws, the old button panel stays in place and the strip does not go blank. removeAll is safe here because these three bars hold nothing except the button panel this method puts there. They start empty, and no other code in the strip adds to them. I also considered keeping a reference to the current button panel per tab and removing only that one. It would need a third map, and it buys nothing while the bars have no other content. After adding the new panel and copying its background, I call revalidate and then repaint on the bar, so the change shows even when the strip is already visible.

The background copy stays as it is. It now always reflects the single panel on the bar, where before it reflected whichever panel happened to be added last.

Some things should stay the same for callers. The method keeps its name, its parameters and its public visibility. Tests for the three button tabs behave as before on the first call: one panel added with default constraints and the background copied. Only the error cases change. A tab without a button bar now gets IllegalArgumentException instead of NullPointerException, and DESIGN gets it before any building. Since neither case could succeed before, no correct caller depends on the old failure.

If guiInit fails part-way and its exception is swallowed by the constructor, both maps may stay empty. In that case initPanelMenu now throws IllegalArgumentException instead of NullPointerException, which is at least a clearer signal. I leave the constructor's swallowing alone because it is a separate concern.

Several comments become false and need mending. The class header says initPanelMenu adds a button panel, so it should say it puts one on the card and replaces any earlier one. It should also say the design card takes none. The javadoc of the three bar panels should say that each holds at most one button panel at a time. The guiInit javadoc talks about field initializers running before the constructor body and names only barPanelMap, so it should mention the new map too. The initPanelMenu javadoc needs rewriting: the sentences about appending and about the NullPointerException are no longer true. It should describe replacement, the refresh, and the IllegalArgumentException for the design tab and for unknown tabs. The comment inside guiInit about the design content being built first and the other three cards being added empty stays true.

A test should pin down four things. Two calls for GO_LIVE leave one component on the bar, and that component is the second button panel. The bar's background equals the second panel's background. A DESIGN call throws IllegalArgumentException, never invokes buildButtonPanel on the manager panel, and leaves the design card's component count unchanged. A failing buildButtonPanel on a second call leaves the first button panel in place. A check that the card names are still the enum names would guard the unchanged registration path.

@@ -2,8 +2,9 @@
  * Builds the strip shown above the main window's tabs: a CardLayout panel with one bar panel per
  * top tab, each registered under the tab's enum name. The constructor builds everything once. The
  * design card gets a full menu bar over a tool bar with navigation, edit, search and read-only
- * controls, while the go-live, test and investigator cards stay empty until initPanelMenu adds a
- * button panel supplied by a ManagerMainPanel. Most menu items and buttons get only an action
+ * controls, while the go-live, test and investigator cards stay empty until initPanelMenu puts a
+ * button panel supplied by a ManagerMainPanel on them, replacing any earlier one; the design card
+ * takes no button panel. Most menu items and buttons get only an action
  * command string here, and package-private fields let other classes in the same package reach
  * them; setMenuPrivs hides or disables privileged items afterwards, and showPopup opens one of two
  * new-question popups depending on the data type.
@@ -422,7 +423,7 @@
 
 	/**
 	 * Bar panels for the other three tabs start empty with GridBagLayout; initPanelMenu fills
-	 * them.
+	 * them, each holding at most one button panel at a time.
 	 */
 	private final JPanel goLiveBarPanel = new JPanel(new GridBagLayout());
 
@@ -465,9 +466,15 @@
 	private final Map<TopTabs, JPanel> barPanelMap = new EnumMap<>(TopTabs.class);
 
 	/**
-	 * Field initializers, including barPanelMap declared below the constructor, run before the
-	 * constructor body, so the map already exists here. CardLayout shows the first card added, the
-	 * design bar, until another card is selected by name.
+	 * Subset of barPanelMap holding only the cards that take a button panel from a
+	 * ManagerMainPanel; the design card is left out because it carries its own menu and tool bars.
+	 */
+	private final Map<TopTabs, JPanel> buttonBarPanelMap = new EnumMap<>(TopTabs.class);
+
+	/**
+	 * Field initializers, including barPanelMap and buttonBarPanelMap declared below the
+	 * constructor, run before the constructor body, so the maps already exist here. CardLayout
+	 * shows the first card added, the design bar, until another card is selected by name.
 	 */
 	private void guiInit() {
 		setLayout(new CardLayout());
@@ -477,9 +484,9 @@
 		initDesignBarPanel();
 
 		addMenuBarPanel(TopTabs.DESIGN, designBarPanel);
-		addMenuBarPanel(TopTabs.GO_LIVE, goLiveBarPanel);
-		addMenuBarPanel(TopTabs.TEST, testBarPanel);
-		addMenuBarPanel(TopTabs.INVESTIGATOR, investigatorBarPanel);
+		addButtonBarPanel(TopTabs.GO_LIVE, goLiveBarPanel);
+		addButtonBarPanel(TopTabs.TEST, testBarPanel);
+		addButtonBarPanel(TopTabs.INVESTIGATOR, investigatorBarPanel);
 	}
 
 	/**
@@ -492,18 +499,35 @@
 	}
 
 	/**
-	 * Has the manager panel fill a fresh button panel, appends it to the bar for topTab with
-	 * default GridBagConstraints, and copies its background so the bar matches. Only the four tabs
-	 * registered in guiInit have a bar; for any other tab the map lookup returns null and the call
-	 * throws NullPointerException. Each call adds another button panel instead of replacing the
-	 * last one.
+	 * Registers a card like addMenuBarPanel and also marks it as one that initPanelMenu may fill.
+	 */
+	private void addButtonBarPanel(final TopTabs tab, final JPanel panel) {
+		addMenuBarPanel(tab, panel);
+		buttonBarPanelMap.put(tab, panel);
+	}
+
+	/**
+	 * Has the manager panel fill a fresh button panel and puts it on the bar for topTab with
+	 * default GridBagConstraints, replacing whatever button panel an earlier call put there, and
+	 * copies its background so the bar matches. The bar is laid out and repainted again so the new
+	 * buttons show even when the strip is already on screen. Only the go-live, test and
+	 * investigator tabs take a button panel; the design tab or any tab without a bar is rejected
+	 * with IllegalArgumentException before the manager panel is asked to build anything. If
+	 * building the buttons fails, the earlier button panel stays in place.
 	 */
 	public void initPanelMenu(final ManagerMainPanel panel, final TopTabs topTab) {
+		JPanel barPanel = buttonBarPanelMap.get(topTab);
+		if (barPanel == null) {
+			throw new IllegalArgumentException("No button bar for tab " + topTab.name());
+		}
 		GridBagConstraints gbc = new GridBagConstraints();
 		JPanel buttonPanel = new JPanel();
 		panel.buildButtonPanel(buttonPanel);
-		barPanelMap.get(topTab).add(buttonPanel, gbc);
-		barPanelMap.get(topTab).setBackground(buttonPanel.getBackground());
+		barPanel.removeAll();
+		barPanel.add(buttonPanel, gbc);
+		barPanel.setBackground(buttonPanel.getBackground());
+		barPanel.revalidate();
+		barPanel.repaint();
 	}
 
 
